The Next button handler for the four-option homophone quiz repeats the same logic once per option. Storing the pick and scoring it is copied four times, the review colouring and re-checking are two four-case switches, and filling in a question sets each option's text by hand. The two "Finish" labels and the past-the-end test are also written twice. Any change to how one option is treated has to be made in four places, and the copies already drift in small ways. Restructure the handler so each option is handled once, with every visible behaviour left exactly as it is.

The click handler does three jobs in one long method. In test mode it records the checked option and scores it. In both modes it moves the shared `HomoPractice.currentIndex` forward and redraws the next question. At the end of the test it builds the result dialog, and at the end of a review it closes the activity. The first and second jobs are written out per option. There are four branches comparing `getCheckedRadioButtonId()` against `option1` to `option4`, one switch over `type` for the colours, one switch over `typechoose` for checking, and four `setText` calls for the option texts.

The four test-mode branches differ only in the literal 1 to 4. Each one stores that number in `selectedAnswers[answeredCount]` and increments `answeredCount`. Each then adds to `HomoPractice.score` when the index is inside the list and the stored answer text equals `Integer.toString(n)`. The trailing else stores 0 and does not score. The review switches follow the same pattern. For `type` 1 to 4, exactly one option turns blue and the other three black. For `typechoose` 1 to 4, one option is checked. The copies have already drifted in cosmetic ways: cases 3 and 4 set the black colours in a different order from the others. That is the kind of divergence that eventually turns into a real mismatch.

I am going to hold the four radio buttons in an array in display order, so option n sits at index n - 1. The four option-text lists go in a parallel array. Both arrays are filled in the constructor from the parameters it already receives. I keep the existing `option1` to `option4` and `option1Texts` to `option4Texts` fields. Callers construct the listener with the same fifteen arguments, and nothing outside needs to know the arrays exist.

On top of the arrays I add a small set of private helpers, one per job.
- `checkedOption` turns the checked id into 1 to 4, or 0 when nothing matches. `getCheckedRadioButtonId` returns -1 for no selection, and that matches none of the ids, so the no-answer case falls out naturally.
- `recordAnswer` stores the choice, bumps `answeredCount` and scores it.
- `markCorrectOption` does the colouring.
- `checkOption` re-checks the earlier pick.
- `showQuestion` fills in the number, question text and option texts.
- `isPastEnd` answers whether the index has left the last question.

I considered a single large switch returning the matching RadioButton, and I decided against it. It would still spell out the four cases, just in a different place. Indexing into an array makes the "one option per number" rule structural rather than repeated.

In `recordAnswer` I keep the scoring condition exactly as it stands: `currentIndex < questions.size()` and the string comparison against `Integer.toString(choice)`. I add one extra guard, `choice > 0`. Today the no-answer branch never scores, whatever text sits in `answerTypes`. Without the guard, a stored answer text of "0" would start to match a missing pick. The guard keeps the old behaviour exact.

Take a question whose stored answer is "3" and where the third radio is checked. Today the third branch stores 3, increments `answeredCount`, sees "3".equals("3") and adds a point. With the new code, `checkedOption` returns 3 and `recordAnswer(3)` does the same three things in the same order. If nothing is checked, the id is -1. The old else stores 0 without scoring, and the new path stores 0, skips scoring because of the guard, and still increments `answeredCount`.

`markCorrectOption` returns early for any value outside 1 to 4. That matches the switch, which has no default and leaves the colours untouched. For a valid type it loops over the four options and sets blue on the one at `type - 1` and black on the rest. The order in which the views receive their colours changes slightly, but each view ends up with the same colour, so the screen is identical.

`checkOption` does nothing for 0 or anything out of range. That mirrors the `typechoose` switch, where a stored 0 matches no case. A review step with `type` 2 and `typechoose` 4 used to run case 2 and then case 4. It now makes option 2 blue and the others black, then checks option 4, which gives the same result.

The two `System.out.println` calls around the review colouring stay where they are, with the same text. So does the earlier read of `typechoose` from `this.practice.selectedAnswers` rather than from the listener's own array. I do not want to change which array the review reads from. That choice ties into how `HomoReviewListener` is built from this listener together with the result dialog and `selectedAnswers`, and it probably hands those picks back to the activity.

`showQuestion` writes `index + 1` through a StringBuilder, as today. It sets the question text from `practice.questions`, then loops the four options, taking each text from the matching list at the same index, in option1-to-option4 order. The call stays inside the existing guard `questions.size() > 0 && currentIndex < questions.size()`. So past the end nothing is redrawn and the last question stays on screen, as the comment there says.

The two label `if`s check the same condition, `currentIndex + 1 == questions.size()`, and only their mode test differs. I fold them into one check that picks "Finish Review" or "Finish Test" from `practice.reviewed`. With 8 questions, the label still changes when index 7 is shown, with the same wording per mode.

The past-end test `currentIndex + 1 >= questions.size() + 1` appears once before the result dialog and once before the review shutdown. It is the same as `currentIndex >= questions.size()`, and the existing comment already says so. `isPastEnd` expresses the simpler form. Both call sites use it, and I rewrite the comment above the dialog check so it no longer describes an expression that is gone. The dialog body, the best-score handling, the `New` label rule and the reset-and-finish sequence stay exactly as they are. Their odd points, such as `New` showing while Best reads a higher stored value, are outside this task.

For tests, the useful pins are these. In test mode, each of the four checked options and the unchecked case should store 1 to 4 or 0 in consecutive slots, and the score should rise only when the stored answer text matches. A stored answer text of "0" with no selection must not score. In review mode, each type from 1 to 4 should give exactly one blue option, an out-of-range type should leave the colours unchanged, and a pick of 0 should leave the group unchecked. Question redraws should set all four option texts from the right lists at the new index. The "Finish Test" and "Finish Review" labels should appear on the last question, and the dialog or the finish should follow the click that leaves it.

@@ -47,6 +47,14 @@
 	private final List option3Texts;
 	private final List option4Texts;
 	private final Button nextButton;
+	/**
+	 * The four options in display order, so option number n (1 to 4) sits at index n - 1.
+	 */
+	private final RadioButton[] options;
+	/**
+	 * The per-question option texts, in the same order as options.
+	 */
+	private final List[] optionTexts;
 
     HomoAnswerListener(
         HomoPractice homo,
@@ -70,55 +78,15 @@
 		this.option3Texts = answers2;
 		this.option4Texts = answers3;
 		this.nextButton = btnNext;
+		this.options = new RadioButton[] { radio1, radio2, radio3, radio4 };
+		this.optionTexts = new List[] { answers, answers1, answers2, answers3 };
 	}
 
 	public void onClick(View v) {
-		// getCheckedRadioButtonId gives -1 when nothing is checked, which matches no option id and
-		// falls through to the branch storing 0.
-		int selectedId = answerGroup.getCheckedRadioButtonId();
-
+		// checkedOption gives 0 when nothing is checked, since getCheckedRadioButtonId then
+		// returns -1 and matches no option id.
 		if (!practice.reviewed)
-			if (selectedId == this.option1.getId()) {
-				this.selectedAnswers[this.practice.answeredCount] = 1;
-				this.practice.answeredCount++;
-				// A point is added when the index is still inside the list and its stored answer
-				// text is "1". The other branches do the same with 2, 3 and 4.
-				if (HomoPractice.currentIndex < this.practice.questions.size()
-						&& ((String) this.answerTypes
-								.get(HomoPractice.currentIndex))
-								.equals(Integer.toString(1)))
-					HomoPractice.score++;
-			} else if (selectedId == this.option2.getId()) {
-				this.selectedAnswers[this.practice.answeredCount] = 2;
-				this.practice.answeredCount++;
-
-				if (HomoPractice.currentIndex < this.practice.questions.size()
-						&& ((String) this.answerTypes
-								.get(HomoPractice.currentIndex))
-								.equals(Integer.toString(2)))
-					HomoPractice.score++;
-			} else if (selectedId == this.option3.getId()) {
-				this.selectedAnswers[this.practice.answeredCount] = 3;
-				this.practice.answeredCount++;
-
-				if (HomoPractice.currentIndex < this.practice.questions.size()
-						&& ((String) this.answerTypes
-								.get(HomoPractice.currentIndex))
-								.equals(Integer.toString(3)))
-					HomoPractice.score++;
-			} else if (selectedId == this.option4.getId()) {
-				this.selectedAnswers[this.practice.answeredCount] = 4;
-				this.practice.answeredCount++;
-
-				if (HomoPractice.currentIndex < this.practice.questions.size()
-						&& ((String) this.answerTypes
-								.get(HomoPractice.currentIndex))
-								.equals(Integer.toString(4)))
-					HomoPractice.score++;
-			} else {
-				this.selectedAnswers[this.practice.answeredCount] = 0;
-				this.practice.answeredCount++;
-			}
+			recordAnswer(checkedOption());
 
 		// The shared static index moves forward in test and review alike, and everything after
 		// this works on the new value.
@@ -138,89 +106,28 @@
 				System.out.println("onClick() type = " + type);
 				System.out.println("onClick() index_cau = "
 						+ HomoPractice.currentIndex);
-				// For types 1 to 4, exactly one option turns blue and the other three black. Any
-				// other value leaves the colors as they were.
-				switch (type) {
-				case 1:
-					option1.setTextColor(Color.BLUE);
-					option2.setTextColor(Color.BLACK);
-					option3.setTextColor(Color.BLACK);
-					option4.setTextColor(Color.BLACK);
-					break;
-				case 2:
-					option2.setTextColor(Color.BLUE);
-					option1.setTextColor(Color.BLACK);
-					option3.setTextColor(Color.BLACK);
-					option4.setTextColor(Color.BLACK);
-					break;
-				case 3:
-					option3.setTextColor(Color.BLUE);
-					option2.setTextColor(Color.BLACK);
-					option4.setTextColor(Color.BLACK);
-					option1.setTextColor(Color.BLACK);
-					break;
-				case 4:
-					option4.setTextColor(Color.BLUE);
-					option2.setTextColor(Color.BLACK);
-					option3.setTextColor(Color.BLACK);
-					option1.setTextColor(Color.BLACK);
-					break;
-				}
+				markCorrectOption(type);
 				System.out.println("onClick() typechoose = " + typechoose);
-				// A stored 0, meaning no answer was given, matches no case, so no option is
-				// checked.
-				switch (typechoose) {
-				case 1:
-					option1.setChecked(true);
-					break;
-				case 2:
-					option2.setChecked(true);
-					break;
-				case 3:
-					option3.setChecked(true);
-					break;
-				case 4:
-					option4.setChecked(true);
-					break;
-				}
+				checkOption(typechoose);
 			}
 
 		// Once the index passes the end nothing is redrawn, so the last question stays on screen
 		// while the dialog or finish follows.
 		if (this.practice.questions.size() > 0
-				&& HomoPractice.currentIndex < this.practice.questions.size()) {
-			this.indexText.setText(new StringBuilder().append(
-            HomoPractice.currentIndex + 1).toString());
-			this.questionText
-					.setText((String) this.practice.questions
-							.get(HomoPractice.currentIndex));
-			option1.setText((String) this.option1Texts
-					.get(HomoPractice.currentIndex));
-			option2.setText((String) this.option2Texts
-					.get(HomoPractice.currentIndex));
-			option3.setText((String) this.option3Texts
-					.get(HomoPractice.currentIndex));
-			option4.setText((String) this.option4Texts
-					.get(HomoPractice.currentIndex));
-		}
+				&& HomoPractice.currentIndex < this.practice.questions.size())
+			showQuestion(HomoPractice.currentIndex);
 
 		// With 8 questions the label switches when index 7, the last one, is shown. The mode
 		// decides between test and review wording.
-		if (HomoPractice.currentIndex + 1 == this.practice.questions
-				.size())
-			if (!this.practice.reviewed)
-				this.nextButton.setText("Finish Test");
-		if (HomoPractice.currentIndex + 1 == this.practice.questions
-				.size())
-			if (this.practice.reviewed)
-				this.nextButton.setText("Finish Review");
+		if (HomoPractice.currentIndex + 1 == this.practice.questions.size())
+			this.nextButton.setText(this.practice.reviewed ? "Finish Review"
+					: "Finish Test");
 
 		final String take = new StringBuilder().append("You got ")
 				.append(HomoPractice.score).append(" out of ")
 				.append(this.practice.questions.size()).toString();
-		// Equivalent to currentIndex >= size, and reached only by the click that leaves the last
-		// question.
-		if (HomoPractice.currentIndex + 1 >= this.practice.questions.size() + 1) {
+		// Reached only by the click that leaves the last question.
+		if (isPastEnd()) {
 			if (!this.practice.reviewed) {
 
 				// The higher score is written before the dialog is built, judged against the
@@ -273,7 +180,7 @@
 		if (this.practice.reviewed) {
 			// When a review ends, the same bestScore check guards saving, then the shared counters
 			// are zeroed and the activity closes.
-			if ( HomoPractice.currentIndex + 1 >= this.practice.questions.size() + 1) {
+			if (isPastEnd()) {
 				if ( HomoPractice.score > this.practice.bestScore) {
 					this.practice.saveBestScore();
 				}
@@ -286,4 +193,68 @@
 		}
 	}
 
+	/**
+	 * Maps the checked radio button to its option number, 1 to 4, or 0 when none of the four is
+	 * checked.
+	 */
+	private int checkedOption() {
+		int selectedId = answerGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < options.length; i++)
+			if (selectedId == options[i].getId())
+				return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Stores choice in the slot at answeredCount and moves answeredCount on. A point is added
+	 * when the index is still inside the list and its stored answer text equals the choice, so a
+	 * choice of 0 never scores.
+	 */
+	private void recordAnswer(int choice) {
+		this.selectedAnswers[this.practice.answeredCount] = choice;
+		this.practice.answeredCount++;
+		if (choice > 0
+				&& HomoPractice.currentIndex < this.practice.questions.size()
+				&& ((String) this.answerTypes.get(HomoPractice.currentIndex))
+						.equals(Integer.toString(choice)))
+			HomoPractice.score++;
+	}
+
+	/**
+	 * For types 1 to 4, turns exactly that option blue and the other three black. Any other
+	 * value leaves the colors as they were.
+	 */
+	private void markCorrectOption(int type) {
+		if (type < 1 || type > options.length)
+			return;
+		for (int i = 0; i < options.length; i++)
+			options[i].setTextColor(i + 1 == type ? Color.BLUE : Color.BLACK);
+	}
+
+	/**
+	 * Checks the option numbered choice when it is 1 to 4. A stored 0, meaning no answer was
+	 * given, checks nothing.
+	 */
+	private void checkOption(int choice) {
+		if (choice >= 1 && choice <= options.length)
+			options[choice - 1].setChecked(true);
+	}
+
+	/**
+	 * Shows the number, text and four option texts of the question at index.
+	 */
+	private void showQuestion(int index) {
+		this.indexText.setText(new StringBuilder().append(index + 1).toString());
+		this.questionText.setText((String) this.practice.questions.get(index));
+		for (int i = 0; i < options.length; i++)
+			options[i].setText((String) optionTexts[i].get(index));
+	}
+
+	/**
+	 * True once the shared index has moved beyond the last question.
+	 */
+	private boolean isPastEnd() {
+		return HomoPractice.currentIndex >= this.practice.questions.size();
+	}
+
 }
